The reservation DAO can only fetch one reservation by its ID. Any screen or check that needs the reservations falling within a time span, such as one evening or one day, has no way to ask for them. It would have to know every ID up front and parse each stored date itself. Please add a lookup that returns all reservations whose date lies in a given window, ordered by time. It should follow the existing conventions: an empty result when nothing matches, and a logged failure with a null result. Fetching a single reservation by ID must behave exactly as it does today.

Today the class offers two operations. `checkIfExistsAndGenerateNewID` probes upward for a free ID. `getRezervation` runs `SELECT ID, CUSTOMER_HISTORY_ID, TABLE_HISTORY_ID, NOTE, DATE FROM REZERVATION WHERE ID =?`, walks the cursor, and builds a `Rezervation` from each row. It parses `DATE` with a `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss` in the default time zone. Every throwable is caught, logged through `logger.recordException`, and turned into a null result, and the cursor is closed in `finally`. Nothing reads reservations by anything other than their ID, so the time dimension of the table cannot be queried at all.

The piece of knowledge a date query needs is already buried inside `getRezervation`. That knowledge is the text format of `DATE`, the time zone it is interpreted in, and how a row maps onto the `Rezervation` constructor. If I write a second reader next to it by copy and paste, the pattern string and the column mapping exist twice, and the two can silently drift. So the first step is to lift them out. I will make a private `DATE_PATTERN` constant, a private constant for the shared select clause, a small `newDateFormat()` factory that applies `TimeZone.getDefault()`, and a `readRezervation(Cursor, SimpleDateFormat)` helper that reads the five columns. The helper returns the object and declares `ParseException`, which needs a new import. `getRezervation` then becomes a thin caller of these helpers. Its query text is the constant plus `" WHERE ID =?"`, which is character for character the string it runs today. The service calls `getRezervation(id)` both to decide whether a reservation exists and to push it to the cloud repository, so it must keep returning the same object, the same null and the same logging. The catch, `finally` and "last row wins" loop all stay as they are. Only the body of the loop shrinks to a single call.

The new method is `getRezervationsBetween(Date from, Date to)`. It formats both bounds with the same factory-made formatter. It runs the shared select with `WHERE DATE >= ? AND DATE < ? ORDER BY DATE, ID`, and collects every row through `readRezervation` into an `ArrayList`. I filter in SQL rather than loading the whole table and comparing parsed `Date` objects in Java. That works because the stored pattern is fixed width and zero-padded from the year down to the second. Ordinary text comparison in SQLite therefore orders these values exactly as the instants they denote, as long as they were all written in the same zone. This is the assumption the existing parse already makes. I will state it in a comment on the factory, so that nobody later changes the pattern to something like `d.M.yyyy` without realising the range query depends on it.

I choose a half-open window, including `from` and excluding `to`. A caller asking for consecutive days or hours then never sees a reservation at the exact boundary twice. Ordering by `DATE` and then `ID` makes the result deterministic when two reservations share a timestamp.

Failure handling mirrors `getRezervation`. The cursor is declared outside the `try` and closed in `finally` if it was assigned. Any throwable is logged with a message naming the method, and then the method returns null. A non-matching stored `DATE` anywhere in the window aborts the whole read this way, just as it makes `getRezervation` return null for that one row. I prefer that to skipping the row silently. A partial list would look complete to the caller. No match at all is different and yields an empty list, not null. That way the caller can tell "nothing booked" from "could not read".

There are edge cases at the bounds. Formatting drops milliseconds, so the bounds are effectively truncated to the second, which is the precision the column stores anyway. For example, a `from` of 18:00:00.750 formats to `18:00:00` and still includes a row stored at exactly 18:00:00. Rows with a NULL `DATE` never satisfy either comparison, so they are never returned by the range lookup. They can still be fetched by ID, where their date stays null as before. If `from` or `to` is null, formatting them throws inside the `try`, so the call is logged and returns null, matching the file's habit of never throwing to callers. If `from` is not before `to`, the condition simply matches nothing and the result is empty.

Here is an example. Suppose the table holds one row with ID 10 dated `2024-05-03 19:30:00` and one with ID 11 dated `2024-05-04 00:00:00`. Asking for 2024-05-03 00:00:00 up to 2024-05-04 00:00:00 in the default zone gives a one-element list with the reservation of ID 10. Row 11 sits exactly on the exclusive upper bound. Asking for the following day returns only row 11. At present neither question can be asked through the DAO at all. `getRezervation(10)` returns the same `Rezervation` before and after, with its date parsed from `2024-05-03 19:30:00`, and `getRezervation(12)` still returns null.

The class header comment has to mention the new lookup, or it will describe the class as only reading by ID. The parsing comments inside the loop of `getRezervation` move onto `readRezervation`, since that is now where the parsing happens. I add `java.util.ArrayList`, `java.util.Date`, `java.util.List` and `java.text.ParseException` to the imports. `TimeZone` stays in use inside the factory. The new constants and helpers are private, so nothing public changes shape. The `RezervationDao` interface probably has to gain the method later if callers should reach it without a cast. For now the method lives on the implementation, which the service already casts to.

A test should insert rows on both sides of each bound and one exactly on each bound, and check the inclusive start and the exclusive end. It should check ordering when two rows share a `DATE`, check that a NULL `DATE` is excluded, and check that an empty window gives an empty list rather than null. A malformed stored date inside the window should give null. A regression test should also confirm that `getRezervation` still returns the same fields for an existing ID and null for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Reads reservations from the REZERVATION table by ID and finds the next free ID by probing upward
- * from a given value. The reservation date is stored as text and parsed into a Date. A failure
- * while querying or parsing is logged and gives a null result instead of an exception.
+ * from a given value. Reservations can also be listed by a window on their date. The reservation
+ * date is stored as text and parsed into a Date. A failure while querying or parsing is logged and
+ * gives a null result instead of an exception.
  */
 package com.fenmeria.dao;
 
@@ -14,7 +15,11 @@
 import com.fenmeria.util.LoggerUtil;
 import com.fenmeria.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -25,6 +30,28 @@
     public static final Logger log = LoggerFactory.getLogger(RezervationDaoImpl.class);
     public static final LoggerUtil logger = new LoggerUtil(RezervationDaoImpl.class);
     public CloudOperationService cloudOperationService;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SELECT_REZERVATION = "SELECT ID, CUSTOMER_HISTORY_ID, TABLE_HISTORY_ID, NOTE, DATE FROM REZERVATION";
+
+    // DATE is stored as text in this pattern in the default time zone. The pattern is fixed width
+    // and zero-padded, so comparing the stored text orders values the same way as the dates.
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return simpleDateFormat;
+    }
+
+    // Reads the row under the cursor. A NULL DATE stays null; a non-matching value throws.
+    private static Rezervation readRezervation(Cursor res, SimpleDateFormat simpleDateFormat) throws ParseException {
+        long id = res.getLong(res.getColumnIndex("ID"));
+        long customer_history_id = res.getLong(res.getColumnIndex("CUSTOMER_HISTORY_ID"));
+        long table_history_id = res.getLong(res.getColumnIndex("TABLE_HISTORY_ID"));
+        String note = res.getString(res.getColumnIndex("NOTE"));
+        String date = res.getString(res.getColumnIndex("DATE"));
+
+        return new Rezervation(id, customer_history_id, table_history_id, note, date == null ? null : simpleDateFormat.parse(date));
+    }
 
     /**
      * Returns the first ID at or above the argument that has no row. Example: with 10 taken and 11
@@ -50,27 +77,17 @@
      */
     public Rezervation getRezervation(long rid) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat simpleDateFormat = newDateFormat();
         // Declared outside the try so the finally block can close it on every path.
         Cursor res = null;
         Rezervation rezervation = null;
 
         try {
-            res = db.rawQuery("SELECT ID, CUSTOMER_HISTORY_ID, TABLE_HISTORY_ID, NOTE, DATE FROM REZERVATION WHERE ID =?", new String[]{String.valueOf(rid)});
+            res = db.rawQuery(SELECT_REZERVATION + " WHERE ID =?", new String[]{String.valueOf(rid)});
             // Each row replaces the previous result, so if several rows matched, the last one
-            // would be returned.
+            // would be returned. A non-matching DATE throws, so the method returns null.
             while (res.moveToNext()) {
-                long id = res.getLong(res.getColumnIndex("ID"));
-                long customer_history_id = res.getLong(res.getColumnIndex("CUSTOMER_HISTORY_ID"));
-                long table_history_id = res.getLong(res.getColumnIndex("TABLE_HISTORY_ID"));
-                String note = res.getString(res.getColumnIndex("NOTE"));
-                // DATE is parsed with the pattern in the default time zone; a NULL one stays null.
-                // A non-matching value throws, so the method returns null.
-                String date = res.getString(res.getColumnIndex("DATE"));
-
-                rezervation = new Rezervation(id, customer_history_id, table_history_id, note, date == null ? null : simpleDateFormat.parse(date));
-
+                rezervation = readRezervation(res, simpleDateFormat);
             }
         } catch (Throwable t) {
 
@@ -86,5 +103,36 @@
         return rezervation;
     }
 
+    /**
+     * Returns the reservations whose date lies at or after from and before to, ordered by date and
+     * then ID. Bounds are compared to the second. Rows with a NULL date are never included. Gives an
+     * empty list when nothing matches and null when reading fails.
+     */
+    public List<Rezervation> getRezervationsBetween(Date from, Date to) {
+        SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
+        SimpleDateFormat simpleDateFormat = newDateFormat();
+        Cursor res = null;
+        List<Rezervation> rezervations = new ArrayList<>();
+
+        try {
+            res = db.rawQuery(SELECT_REZERVATION + " WHERE DATE >= ? AND DATE < ? ORDER BY DATE, ID",
+                    new String[]{simpleDateFormat.format(from), simpleDateFormat.format(to)});
+            while (res.moveToNext()) {
+                rezervations.add(readRezervation(res, simpleDateFormat));
+            }
+        } catch (Throwable t) {
+
+            String errorMsg = Util.getErrorMsg(t);
+            logger.recordException("db error. getRezervationsBetween: ", errorMsg, t);
+            rezervations = null;
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+
+        return rezervations;
+    }
+
 
 }
